Event names are plain strings, and the annotation that marks them is dropped at compile time, so nothing at runtime can tell whether a string is one of the defined channels. A typo, a wrong letter case, or passing an identifier's text where its value belongs (for example "ShuShuEvent" instead of "ShuShuOnEvent") quietly subscribes or sends to a channel nobody else uses. We want a runtime way to list every defined event name, check a string against them, find which constant declares a value, and get a likely correction with a clear error for an unknown name.

Today this annotation interface is only a bag of string constants. The header comment says NFNotification keys its handler map on these strings, and a subscriber and a sender meet only when both pass exactly the same value. The annotation has SOURCE retention, and its own comment admits that it checks nothing at runtime and accepts any string. So the one thing that decides whether two parts of the program can reach each other, string equality, has no safety net at all.

Several constants make slips likely. ShuShuEvent holds "ShuShuOnEvent", FB_DATA_LOG holds "Firebase_Data_Log", Singular holds "SingularEvent", GPGames holds "GPGames_customMethod", and Bugly_Catch_Exception holds "postCatchedException". Anyone who writes the identifier's text as a literal, say from a config file or a string built at runtime, gets a name that matches nothing. The comments already warn about exactly this for ShuShuEvent and the Bugly constant. Lookups are also case-sensitive HashMap keys, so "firebase_data_log" misses the exception-reporting channel without a sound.

What I want is a runtime view of these constants: the set of all distinct values, a membership check, a way back from a value to the identifier that declares it, a best-guess correction for a near miss, and a strict check that throws with that guess in the message. This has to live next to the constants, because they are the only authority on which names exist.

An annotation interface cannot declare static methods, only elements, constants and member types. So the code goes into a nested final class, which is implicitly public and static as a member of an interface. I call it Registry. Callers would write EventName.Registry.isKnown(name), and that reads naturally.

For building the table I considered listing every constant by hand in an array or set. That would double the maintenance. Each new constant would need a second entry, and forgetting it would make the checker report a real channel as unknown, which is the same silent drift I am trying to remove. Reflection over EventName.class.getDeclaredFields() removes that risk. Every constant here is an implicitly public static final String, so I keep only static fields of type String and read each one with field.get(null). The IllegalAccessException cannot really happen for public interface constants, but the checked exception has to be handled. Skipping the field in that case is the least surprising choice.

The deprecated alias needs care. GooglePlayCore_customMethod and GooglePlayCore both hold "GooglePlayCore_customMethod", and the comment there says they address one map entry. The value set must list that value once. The value-to-identifier map should answer with the non-deprecated name, since that is the one people are told to use. @Deprecated has runtime retention, so field.isAnnotationPresent(Deprecated.class) works. getDeclaredFields gives no promise about order, so the rule must not depend on it. A non-deprecated field always writes its entry, and a deprecated field writes only if the value is still absent. Either order then ends with GooglePlayCore as the identifier. The identifier-to-value map keeps both names, because both are legal identifiers.

The correction logic tries three things in order. First, if the string is already a known value, it is returned unchanged. That way a string that happens to equal some constant's identifier but is also a real value is never rewritten. Second, if the string is an identifier, the value behind it is returned. Third, a case-insensitive match against the values is accepted only when exactly one value matches, and it returns null when there is an ambiguity rather than picking one. Today no two values differ only by case, but a future constant could. The strict check returns the name if it is known. Otherwise it throws IllegalArgumentException with "Unknown event name: " plus the name, followed by ", did you mean X?" when a suggestion exists.

Take the input "ShuShuEvent" as an example. Today nothing can flag it. A subscribe call under it just creates a lonely map entry. With the registry, isKnown("ShuShuEvent") is false, suggest returns "ShuShuOnEvent" through the identifier map, and require throws "Unknown event name: ShuShuEvent, did you mean ShuShuOnEvent?". Now take "firebase_data_log". Today it silently misses the channel that exception reporting pushes to. With the registry it is not an identifier, but it matches "Firebase_Data_Log" ignoring case, so that is the suggestion. And identifierOf("GooglePlayCore_customMethod") returns "GooglePlayCore" whichever field comes first.

For null, isKnown returns false, identifierOf and suggest return null, and require throws with "Unknown event name: null". The maps are plain HashMaps, and a null lookup would simply miss. I still guard explicitly so the contract is obvious. values() hands out an unmodifiable sorted set. Sorting makes it stable for logging or for comparing against what a server or another platform expects, and the unmodifiable wrapper stops anyone from registering names at runtime, which would defeat the point.

I avoid lambdas and streams and use plain loops and diamond operators, which keeps to what the existing Java in this package probably targets. The imports for Field, Modifier, Collections, HashMap, Map, Set and TreeSet go in next to the annotation imports. None of the constants change name or value, and the annotation's retention stays SOURCE. Everything that passes these strings today behaves exactly as before, because the registry is opt-in and reads the constants without touching them. No map key, message text or channel that saved data or another component may rely on moves.

The comments need adjusting. The comment above the constants says the identifier name matters only in source. With an identifier-to-value lookup that is no longer strictly true, so I reword it: the identifier plays no part in matching and is used only to point a caller to the value. The retention comment keeps its warning and now names the runtime check. The header gains a sentence about the registry. The ShuShuEvent, Bugly_Catch_Exception and GooglePlayCore comments each note how the registry treats their particular trap.

A test should pin down several things. Every declared String constant's value is in values(), and the set has no duplicates. isKnown is true for "ShuShuOnEvent" and false for "ShuShuEvent". suggest maps "ShuShuEvent" to "ShuShuOnEvent", "Bugly_Catch_Exception" to "postCatchedException" and "firebase_data_log" to "Firebase_Data_Log", and returns null for a string like "NoSuchChannel". identifierOf("GooglePlayCore_customMethod") is "GooglePlayCore". require returns a known name unchanged and throws with the suggestion text for a near miss. Finally, values() rejects add.

@@ -3,22 +3,32 @@
  * subscriber and a sender reach each other only when both pass the same string value from here.
  * The annotation marks the event-name parameters of NFNotification's PushGet methods, while the
  * constants themselves are passed as the name argument of Subscribe and PushData calls, such as
- * EventName.FB_DATA_LOG in its exception reporting.
+ * EventName.FB_DATA_LOG in its exception reporting. The nested Registry reads these constants at
+ * runtime so a name can be listed, checked or corrected before it is used.
  */
 package com.nf.notification;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Source retention drops the annotation at compile time, so it checks nothing at runtime and any
- * string is accepted where it is applied.
+ * string is accepted where it is applied; use Registry.isKnown or Registry.require for a runtime
+ * check.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventName {
     /**
      * Lookups match the string value exactly and case-sensitively, as HashMap keys, so the
-     * identifier name matters only in source.
+     * identifier name plays no part in matching; Registry.suggest only uses it to point a caller
+     * who passed an identifier's text to the constant's value.
      */
     String Xuanhu_onEvent = "Xuanhu_onEvent";
     String Xuanhu_onIgnoreUpgradeUserEvent = "Xuanhu_onIgnoreUpgradeUserEvent";
@@ -41,7 +51,7 @@
 
     /**
      * The value is ShuShuOnEvent, not the identifier, and both subscriber and sender must use that
-     * value.
+     * value. Registry.suggest maps the text ShuShuEvent to ShuShuOnEvent.
      */
     String ShuShuEvent = "ShuShuOnEvent";
 
@@ -56,7 +66,7 @@
     String GPGames = "GPGames_customMethod";
     /**
      * Same value as GooglePlayCore, so the two constants address one map entry; subscribing under
-     * both keeps only the first handler.
+     * both keeps only the first handler. Registry lists the value once, under GooglePlayCore.
      */
     @Deprecated String GooglePlayCore_customMethod = "GooglePlayCore_customMethod";
     String GooglePlayCore = "GooglePlayCore_customMethod";
@@ -81,7 +91,7 @@
     String Bugly_initData = "Bugly_initData";
     /**
      * The value is postCatchedException, unlike the other Bugly_ constants whose values repeat
-     * their identifiers.
+     * their identifiers. Registry.suggest maps the text Bugly_Catch_Exception to it.
      */
     String Bugly_Catch_Exception = "postCatchedException";
     String Bugly_Log_Error = "Bugly_Log_Error";
@@ -127,4 +137,88 @@
 
     String GameAnalytics = "GameAnalytics";
 
+    /**
+     * Runtime view of the constants above, for callers that want to reject or correct a name
+     * before subscribing or sending, since the annotation itself checks nothing.
+     */
+    final class Registry {
+        private static final Map<String, String> IDENTIFIER_BY_VALUE = new HashMap<>();
+        private static final Map<String, String> VALUE_BY_IDENTIFIER = new HashMap<>();
+        private static final Set<String> VALUES;
+
+        static {
+            for (Field field : EventName.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                VALUE_BY_IDENTIFIER.put(field.getName(), value);
+                if (!field.isAnnotationPresent(Deprecated.class) || !IDENTIFIER_BY_VALUE.containsKey(value)) {
+                    IDENTIFIER_BY_VALUE.put(value, field.getName());
+                }
+            }
+            VALUES = Collections.unmodifiableSet(new TreeSet<>(IDENTIFIER_BY_VALUE.keySet()));
+        }
+
+        private Registry() {
+        }
+
+        /** Every distinct event name value, sorted; values shared by aliases appear once. */
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        public static boolean isKnown(String name) {
+            return name != null && IDENTIFIER_BY_VALUE.containsKey(name);
+        }
+
+        /** The non-deprecated identifier declaring the value, or null when the value is unknown. */
+        public static String identifierOf(String name) {
+            return name == null ? null : IDENTIFIER_BY_VALUE.get(name);
+        }
+
+        /**
+         * The value the caller most likely meant: the name itself when known, the value of the
+         * constant whose identifier was passed instead, or the only value equal to it ignoring
+         * case; null when none applies or the case match is ambiguous.
+         */
+        public static String suggest(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (IDENTIFIER_BY_VALUE.containsKey(name)) {
+                return name;
+            }
+            String byIdentifier = VALUE_BY_IDENTIFIER.get(name);
+            if (byIdentifier != null) {
+                return byIdentifier;
+            }
+            String match = null;
+            for (String value : VALUES) {
+                if (value.equalsIgnoreCase(name)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = value;
+                }
+            }
+            return match;
+        }
+
+        /** Returns the name when known, otherwise throws naming the likely intended value. */
+        public static String require(String name) {
+            if (isKnown(name)) {
+                return name;
+            }
+            String suggestion = suggest(name);
+            throw new IllegalArgumentException("Unknown event name: " + name
+                    + (suggestion == null ? "" : ", did you mean " + suggestion + "?"));
+        }
+    }
+
 }
